The SDK can only be initialized from a configuration XML with one fixed name. Apps that keep several configurations, such as per build flavor or for tests, cannot choose which one to load. Initialization should also accept an explicit XML resource.

Today `initialize(Context)` resolves the configuration by name. It looks up `dmm_asdk_configuration` through `getIdentifier`, throws `DmmSdkInitializationException` when the result is 0, and otherwise parses `getXml(id)` into a `DmmSdkSetting`. The other overload, which takes a `DmmSdkSetting`, is package-private, so apps cannot call it. An app therefore has no public way to point the SDK at a different XML file. It is stuck with the one name, and switching configurations means swapping resource files.

I want a public `initialize(Context, int)` that takes the resource id directly, as in `R.xml.something`. The name-based method keeps its lookup and its error message and then hands the id to the new method, so both paths parse the configuration in one place. Making the `DmmSdkSetting` overload public would be the other option the code suggests. I avoid it because it would expose the settings parser to apps, and they would have to build an `XmlResourceParser` themselves. That parsing is exactly the detail the SDK hides today.

An id that does not exist makes `Resources.getXml` throw `Resources.NotFoundException`. I catch that and rethrow it as `DmmSdkInitializationException`, so callers see the same exception the javadoc already promises for a missing file. The message carries the id in hex. For example, `initialize(ctx, 0)` today cannot be expressed at all. With the change it throws "configuration resource 0x0 is not found." A missing named file still throws "dmm_asdk_configuration.xml is not found." exactly as before, because the `id == 0` check stays ahead of the delegation. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the nested call does not deadlock. The overloads differ by `int` versus `DmmSdkSetting`, so existing calls such as `DmmSdk.initialize(this)` resolve as they do now. The change needs imports for `Resources` and `XmlResourceParser`.

A test should pin down three cases. A valid explicit resource id should populate `getSettings()`. A bogus id should throw `DmmSdkInitializationException` rather than `Resources.NotFoundException`. The single-argument call should still load the default file.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import com.galratix.asdk.api.dmp.AiadSdkWrapper;
 import com.galratix.asdk.core.DmmSdkCore;
@@ -52,7 +54,23 @@
 		if (id == 0) {
 			throw new DmmSdkInitializationException(CONFIGURATION_NAME + ".xml is not found.");
 		}
-		initialize(context, new DmmSdkSetting(context.getResources().getXml(id)));
+		initialize(context, id);
+	}
+
+	/**
+	 * 指定したXMLリソースを設定ファイルとして読み込んでSDKを初期化します。
+	 * @param context Context
+	 * @param configurationResId 設定ファイルのXMLリソースID
+	 * @throws DmmSdkInitializationException 設定ファイルがない、または内容が不正な場合
+	 */
+	public static synchronized void initialize(Context context, int configurationResId) {
+		XmlResourceParser parser;
+		try {
+			parser = context.getResources().getXml(configurationResId);
+		} catch (Resources.NotFoundException e) {
+			throw new DmmSdkInitializationException("configuration resource 0x" + Integer.toHexString(configurationResId) + " is not found.");
+		}
+		initialize(context, new DmmSdkSetting(parser));
 	}
 
 	static synchronized void initialize(Context context, DmmSdkSetting setting) {
